The cytometry validator's data type detection has gaps. A file made of one line, or a station made of one line, gets no type at all, even though the presence of the optional depth parameter is enough to decide. Positions are compared as text, so "47.5" and "47.50" count as a move and turn a profile into a trajectory. A line whose latitude or longitude entry is missing crashes the detection instead of telling nothing. Detection should give the same answer for the same position however it is written, and give a type to single-line files and stations.

The cytometry validator decides the data type from two facts: whether the file declares the optional depth parameter ADEPZZ01, and whether the position moves from one line to the next. In `getDetectInputType`, a missing depth parameter means TIMESERIES. If the depth is there, latitude and longitude are compared between the previous and current line. Any difference gives TRAJECTORY, an earlier TRAJECTORY stays TRAJECTORY, and anything else is a PROFILE. The two single-line hooks, `getDetect1LineFileInputType` and `getDetect1LineStationInputType`, both return null. The comment says nothing is detected for those cases in this format.

The first weakness is that null. A single line cannot show movement, but the rule this class already applies to many lines settles the question without any comparison. Without depth the data is a time series. With depth, a single fixed-position sample at a depth is a one-level profile. Nothing about one line needs a different rule from the one already used when the position does not change, so leaving the type undetected throws away information the class has.

The second weakness is in the position comparison itself. It calls `toString()` on both values and compares the strings with `equals`. Coordinates that are numerically equal but written differently compare as different: "47.5" against "47.50", "-4.2" against "-4.20", or a value with a stray space. With depth present, such a pair returns TRAJECTORY straight away. Because an earlier TRAJECTORY sticks through `previousInputType`, one such line is enough to classify a whole fixed station as a trajectory. Cytometry files repeat the same sample over many lines, one per cluster, so the chance of mixed writing across those lines is real.

The third weakness is that `mapCurrentValues.get("Latitude")` may give null when the entry is absent, and `currentLatitude.getValue()` then throws. The comment above that block already says a line without metadata tells nothing. The code honours that only when the Value exists and holds null, not when the Value itself is missing.

I want one rule used everywhere, so I am moving the depth test into a small private predicate backed by a constant for the P01 code. The multi-line detection and the single-line cases then ask the same question. I leave the literal "ADEPZZ01" in `getSpecificParams` and `getExpectedParams` alone. Those tables describe the format's parameter list, not detection, and changing them is outside this task. The single-line type comes from one private method returning TIMESERIES without depth and PROFILE with it. Both hooks call it, so the one-line file and the one-line station cannot drift apart.

For the station hook I considered using the two maps it receives to spot a trajectory against the previous station. I am not doing that. A new station at a different position is a different station, not movement inside one. Classifying it from the previous station's coordinates would mix two things the station boundary is meant to keep apart. The maps stay in the signature because it overrides the base class, but the method does not read them. I say so in a comment so the unused parameters do not look like an oversight.

For the comparison I am using `java.math.BigDecimal` and `compareTo`, not `Double` equality. `BigDecimal.compareTo` treats "47.50" and "47.5" as equal and involves no binary rounding, so two decimal texts for the same number always compare equal. I am not adding a tolerance. No threshold follows from the format, and inventing one would let real small moves pass as a fixed position. If a value does not parse as a number, the comparison falls back to the old text `equals` on the trimmed strings. Any odd content still behaves as before, apart from surrounding whitespace.

The "tells nothing" rule now covers every missing case the same way. A null Value, a Value holding null, or an empty string after trimming all count as no change for that coordinate. The empty-string case is a small behaviour change. Previously "" against "47.5" differed as text and gave TRAJECTORY. Now an empty coordinate is treated as absent, which matches the comment's intent. Latitude and longitude stay independent, joined by OR, exactly as in the present condition, so a move in either one still means TRAJECTORY.

Two examples show the difference, both with ADEPZZ01 declared and no earlier trajectory. Take a previous line with latitude "47.5" and a current line with "47.50", longitudes both "-4.2". Today the latitude strings differ and the method returns TRAJECTORY. With the new comparison both parse to the same BigDecimal, longitude is unchanged, and the method returns PROFILE. Now take a file with exactly one data line and depth declared. Today `getDetect1LineFileInputType` returns null. Afterwards it returns PROFILE, and the same file without depth returns TIMESERIES.

A third case is a current line whose map has no "Latitude" entry. Today this is a NullPointerException on `currentLatitude.getValue()`. Afterwards the latitude comparison reports no change and the longitude decides on its own. The branches after the position test are untouched: the earlier-trajectory carry-over and the final PROFILE. The no-depth branch still returns TIMESERIES before any position is read. I only route its test through the new predicate, which calls `getParametersUsingP01` with the same code and the same null check.

What the base class does with the single-line types is probably what it does with the type from multi-line detection. That still has to be checked. If null there meant "fall back to some generic handling", cytometry files with one line now take the explicit path instead, which is the point of the task. The map parameters of `getDetectInputType` are still dereferenced directly, as today. I keep that as is, because the previous map is presumably never null once a comparison is requested.

The class Javadoc claims the type comes only from depth presence and position change. That stays true, but I extend it to say that single-line files and stations use the depth alone and that positions are compared as numbers. I also rewrite the single-line file Javadoc, which would otherwise still say nothing is detected. The one caller builds the validator with the model, the input file and `Format.ODV_SDN_CYTO`. The constructor, the public `validate`, `getSpecificParams` and `getExpectedParams` keep their signatures and results, so that caller compiles and behaves as before.

A test should pin down several cases, all with depth declared unless noted. Numerically equal coordinates in different writings should give PROFILE. A real change in latitude alone, and in longitude alone, should each give TRAJECTORY. A missing latitude entry should not throw and should let the longitude decide. Non-numeric coordinate texts should still compare as text. It should also cover a one-line file and a one-line station, with and without ADEPZZ01, expecting PROFILE and TIMESERIES respectively. Finally, an earlier TRAJECTORY should stay TRAJECTORY when the position stops changing.

@@ -11,6 +11,7 @@
 import fr.lorlerex.sismer_tools.seadatanet.Format;
 import fr.lorlerex.sismer_tools.seadatanet.SDNXLinkException;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,9 +22,14 @@
 
 /**
  * Validator for the cytometry format. The data type comes only from whether a depth parameter is
- * present and whether the position changes between lines.
+ * present and whether the position changes between lines. Files and stations of a single line
+ * get their type from the depth parameter alone, and positions are compared as numbers so that
+ * a different writing of the same coordinate is not taken for a movement.
  */
 public class OdvSpecificValidatorCyto extends OdvSpecificValidator{
+
+	/** P01 code of the optional depth parameter, the only thing that tells profiles from time series. */
+	private static final String DEPTH_P01 = "ADEPZZ01";
 
 	
 	@SuppressWarnings("unused")
@@ -76,12 +82,12 @@
 		return expectedParams;	
 	}
 	/**
-	 * 1 lines file data type : not detected for this format
-	 * @return
+	 * 1 lines file data type : a single line cannot show any movement, so the type only comes
+	 * from the presence of the depth parameter
+	 * @return TIMESERIES without depth parameter, PROFILE with it
 	 */
 	protected InputType getDetect1LineFileInputType() throws OdvException {
-		// No type is detected for one-line files in this format.
-		return null;
+		return getDetectSingleLineInputType();
 	}
 	/**
 	 * 
@@ -92,7 +98,11 @@
 	@Override
 	protected InputType getDetect1LineStationInputType(Map<String, Value> mapPreviousValues,
 			Map<String, Value> mapCurrentValues) throws OdvException {
-		return null;
+		// A station made of a single line has no following line to compare with: as for a
+		// one-line file, only the depth parameter tells the type.
+		// The position of the previous station is not used: a new station at another position
+		// is not a movement within the station.
+		return getDetectSingleLineInputType();
 	}
 	
 	/**
@@ -120,17 +130,12 @@
 	protected InputType getDetectInputType(InputType previousInputType, Map<String, Value> mapPreviousValues,
 			Map<String, Value> mapCurrentValues) throws OdvException{
 		// si pas d'altitude, donc c'est une série temporelle !
-		if(mySdnModel.getParametersUsingP01("ADEPZZ01") == null)
+		if(!hasDepthParameter())
 				return InputType.TIMESERIES;
 		
 		// Test of position; a line without metadata tells nothing
-		Value previousLatitude = mapPreviousValues.get("Latitude");
-		Value currentLatitude = mapCurrentValues.get("Latitude");
-		Value previousLongitude = mapPreviousValues.get("Longitude");
-		Value currentLongitude = mapCurrentValues.get("Longitude");
 		// TRAJECTORY
-		if((currentLatitude.getValue() != null && previousLatitude.getValue() != null && !previousLatitude.getValue().toString().equals(currentLatitude.getValue().toString()))
-				|| (currentLongitude.getValue() != null && previousLongitude.getValue() != null && !previousLongitude.getValue().toString().equals(currentLongitude.getValue().toString()))){
+		if(positionChanged(mapPreviousValues, mapCurrentValues)){
 				return InputType.TRAJECTORY;
 		}
 		// a previous trajectory
@@ -145,4 +150,56 @@
 		}
 		
 	}
+
+	/**
+	 * The depth parameter is optional for this format: its presence is what tells a profile
+	 * from a time series.
+	 * @return true if the file declares the depth parameter
+	 */
+	private boolean hasDepthParameter() {
+		return mySdnModel.getParametersUsingP01(DEPTH_P01) != null;
+	}
+
+	/**
+	 * Data type of a file or a station made of a single line, which cannot show any movement.
+	 * @return TIMESERIES without depth parameter, PROFILE with it
+	 */
+	private InputType getDetectSingleLineInputType() {
+		if(!hasDepthParameter())
+			return InputType.TIMESERIES;
+		return InputType.PROFILE;
+	}
+
+	/**
+	 * Position test between two lines; a line without metadata tells nothing
+	 * @param mapPreviousValues
+	 * @param mapCurrentValues
+	 * @return true if the latitude or the longitude changes
+	 */
+	private boolean positionChanged(Map<String, Value> mapPreviousValues, Map<String, Value> mapCurrentValues) {
+		return coordinateChanged(mapPreviousValues.get("Latitude"), mapCurrentValues.get("Latitude"))
+				|| coordinateChanged(mapPreviousValues.get("Longitude"), mapCurrentValues.get("Longitude"));
+	}
+
+	/**
+	 * Compare two coordinates as numbers, so that "47.5" and "47.50" are the same position.
+	 * A missing or empty coordinate tells nothing and is not a change.
+	 * @param previous
+	 * @param current
+	 * @return true if both coordinates are known and different
+	 */
+	private boolean coordinateChanged(Value previous, Value current) {
+		if(previous == null || current == null || previous.getValue() == null || current.getValue() == null)
+			return false;
+		String previousText = previous.getValue().toString().trim();
+		String currentText = current.getValue().toString().trim();
+		if(previousText.isEmpty() || currentText.isEmpty())
+			return false;
+		try {
+			return new BigDecimal(previousText).compareTo(new BigDecimal(currentText)) != 0;
+		} catch (NumberFormatException e) {
+			// not a number : fall back on the text comparison
+			return !previousText.equals(currentText);
+		}
+	}
 }
